The points screen lists every change in one run: points gained and points spent are mixed, and the only way to tell them apart is to read the sign on each row. Someone checking where their points went has to scroll through everything they ever earned. Let the user choose between all changes (全部), only gains (获得) and only spending (使用), starting on all. Choosing must work with paging: matching changes on later pages must still turn up, and switching during a load must not repeat or skip rows. The choice stays available when nothing matches, and survives a refresh.

Today each reply is turned into rows and handed straight to the adapter. Page 1 goes through setNewData and a later page through addData, with no step in between that could leave a row out. The sign of a change survives only as text in the PRICE field, such as "+20" or "-5". The number behind it, points, is a local inside the loop and is gone once the row is built. So the screen has everything it needs to separate gains from spending, and throws it away.

The first question is where to filter. The cleanest paging would come from asking the server for gains or spending only, but the request carries just page and page_size, and nothing suggests the endpoint accepts a direction. Inventing a parameter would either be ignored or fail, so I filter on the client and leave the request as it is. The price is that a page of ten changes may yield fewer than ten visible rows, or none, and most of the care goes into that.

I need to keep what has been loaded, so that switching does not start again from page 1. I hold a list of loaded changes, each pairing the numeric points with its ready-made row. Recovering the sign by parsing the PRICE text would tie the filter to a display format. The kept list is separate from the one given to the adapter, because the adapter probably keeps a reference to the list it receives and appends to it in addData; sharing one list would mix filtered and unfiltered rows.

A concrete case: page 1 brings nine changes of 20 and one of -5. Under the present lines the user sees ten rows, nine reading "+20" and one reading "-5", and that is the only view there is. With the new lines 全部 shows the same ten, 获得 shows the nine and 使用 shows the single "-5" row. A change of 0 points is neither a gain nor spending, so it appears only under 全部. That seems more honest than forcing it into one side.

The first trap is disableLoadMoreIfNotFullPage. It runs on page 1 and turns load-more off when the rows do not fill the screen. For the full list that is a sensible rule, but with one matching row out of ten it would switch paging off while older spending is still waiting on page 2. I therefore call it only when all changes are shown. Under a filter, load-more stays on and ends when a short page arrives.

The second trap is a full page with no match at all. Say page 1 is ten gains and page 2 holds seven changes, two of them -5 and -30, and the user is on 使用. Page 1 produces an empty list, and an empty list most likely has no load-more row to trigger anything, so the user would be told there are no changes although two exist. When a full page adds nothing visible, I request the next page directly. Page 2 then brings the two rows, and because seven is below PAGE_SIZE, paging ends there.

That chain always stops, since every step needs a full page and moves page forward by one. It can be long for someone with a large history and no spending, because it walks through the whole history one request at a time. I accept that: the alternative is an empty screen that may be wrong, or a button asking the user to keep looking. Requests go out in sequence and not all at once, so the load stays modest.

Switching while a request is running needs thought too. Selecting a filter calls setNewData, which as far as I know also resets the adapter's loading state, so the same page can be asked for twice. The existing check covers part of this: once a full page 2 has moved page to 3, a second page-2 reply is not appended. But the lines after the check still run for it and set page from currentPage. If page 3 had already landed, page would fall from 4 back to 3, and page 3 would be appended again.

A short page slips past the check altogether, because page stays where it was. Suppose page 1 has ten rows and page 2 has seven, requested twice. After the first reply the list holds 17 and page is still 2, so the second reply satisfies currentPage == page and would take it to 24. I now record whether more pages remain, and a later page is ignored entirely if its number is not the expected one or if the last page has already arrived. The list stays at 17.

Moving that test to the top of the callback also means an outdated reply no longer touches the load-more state or the page number. For a page-2 reply that lands after a refresh reset page to 1, the rows were already being dropped; now page also stays at 1 until the page-1 reply arrives. Page 1 itself is never treated as outdated. It clears the kept changes and replaces the rows, so a second page-1 reply simply rebuilds a consistent state.

For the control I put a row of three labels above the list as an adapter header, built in code from plain platform views. It needs no new layout resource, and it scrolls away with the rows. The header has to remain when the list is empty, otherwise a user who picks 使用 and has never spent anything could not get back; setHeaderAndEmpty(true) takes care of that. One visible consequence is that an account with no history sees the three choices above the empty message as well.

The chosen label is drawn at full opacity and the others at half, and it is also marked as selected, which lets accessibility services tell them apart. I avoid picking colours here, since a hard-coded one could clash with the theme. The filter is a field that nothing resets on reload, so a pull-down or the reload after a sign-in keeps the choice and applies it to the fresh page 1.

If a request fails while the filtered list is empty, there is probably no footer to tap for a retry. I leave the error handling alone, but selecting a label does not return early when it is already chosen, so tapping it again resumes the search from the current page; a pull-down restarts it. Navigation elsewhere starts this screen with newInstance(context), which is unaffected, and the screen opens on 全部.

Tests should pin down the mixed page under each of the three choices, including a 0 change; a full page of gains followed by a short page with spending while 使用 is chosen; and a filter with no match at all, where the choice must still be reachable. The paging cases matter most: two replies for the same short page must leave 17 rows and not 24, and a late page-2 reply must not move page back. It is also worth checking on a device that load-more continues when only one or two matching rows are on screen, since that depends on the adapter library.

@@ -5,6 +5,10 @@
  * answers page 1, then replaces or appends rows. The page being answered is captured when the
  * request starts, and page only advances after a full page arrives, so a short page ends paging
  * without moving it.
+ *
+ * A bar above the rows narrows them to gains or spending. The server knows nothing of this filter:
+ * every loaded change is kept in mChanges, and the adapter gets only the matching ones. When a full
+ * page holds no match, the next page is requested at once.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -15,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +60,27 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Filters of the bar above the rows; each value is also the index of its label.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARNED = 1;
+    private static final int FILTER_SPENT = 2;
+    private static final String[] FILTER_LABELS = {"全部", "获得", "使用"};
+
+    /**
+     * A loaded change: its row, and the signed points the filter looks at.
+     */
+    private static final class PointChange {
+        private final int points;
+        private final MultipleItemEntity entity;
+
+        private PointChange(int points, MultipleItemEntity entity) {
+            this.points = points;
+            this.entity = entity;
+        }
+    }
+
     private AppCompatTextView mTvPoints;
     private AppCompatTextView mTvRight;
     private SmartRefreshLayout mSwipeRefreshLayout;
@@ -79,6 +105,20 @@
      * shown again.
      */
     private boolean isRefresh;
+    /**
+     * Every change loaded since the last page 1, whatever the filter. Never handed to the adapter,
+     * which gets its own list.
+     */
+    private final List<PointChange> mChanges = new ArrayList<>();
+    /**
+     * One of the FILTER_ values; kept across reloads.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * True while the last accepted page was full, so another one may follow.
+     */
+    private boolean mHasMore;
+    private LinearLayout mFilterBar;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, MineIntegralDelegate.class);
@@ -113,12 +153,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MineIntegralAdapter(R.layout.item_mine_integral, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
-        // Load-more is attached before any data. On page 1, disableLoadMoreIfNotFullPage turns it
-        // off again when the rows do not fill the screen.
+        // Load-more is attached before any data. On page 1 of the unfiltered list,
+        // disableLoadMoreIfNotFullPage turns it off again when the rows do not fill the screen.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         final View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
         ((AppCompatTextView) emptyView.findViewById(R.id.tvText)).setText("暂无积分明细");
         mAdapter.setEmptyView(emptyView);
+        // The bar stays above the empty view, so a filter without matches can be left again.
+        mAdapter.setHeaderAndEmpty(true);
+        mFilterBar = buildFilterBar();
+        mAdapter.addHeaderView(mFilterBar);
+        highlightFilter();
         // First load, with page still 1, so the header points and the rule are filled as well.
         getPoints();
     }
@@ -133,6 +178,64 @@
             mRuleWindow.setPopupGravity(Gravity.BOTTOM);
         }
         mRuleWindow.showPopupWindow();
+    }
+
+    private LinearLayout buildFilterBar() {
+        final int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        final LinearLayout bar = new LinearLayout(mContext);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            final AppCompatTextView label = new AppCompatTextView(mContext);
+            label.setText(FILTER_LABELS[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(v -> selectFilter(filter));
+            bar.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    private void highlightFilter() {
+        for (int i = 0; i < mFilterBar.getChildCount(); i++) {
+            final View label = mFilterBar.getChildAt(i);
+            label.setSelected(i == mFilter);
+            label.setAlpha(i == mFilter ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Also runs for the filter already chosen, so a second tap resumes a search that failed.
+     */
+    private void selectFilter(int filter) {
+        mFilter = filter;
+        highlightFilter();
+        final List<MultipleItemEntity> entities = new ArrayList<>();
+        for (PointChange change : mChanges) {
+            if (matchesFilter(change.points)) {
+                entities.add(change.entity);
+            }
+        }
+        mAdapter.setNewData(entities);
+        if (!mHasMore) {
+            mAdapter.loadMoreEnd();
+        } else if (entities.isEmpty()) {
+            // An empty list has no load-more row, so the next page is requested here.
+            getPoints();
+        }
+    }
+
+    /**
+     * A change of 0 points is neither gained nor spent and only shows under FILTER_ALL.
+     */
+    private boolean matchesFilter(int points) {
+        switch (mFilter) {
+            case FILTER_EARNED:
+                return points > 0;
+            case FILTER_SPENT:
+                return points < 0;
+            default:
+                return true;
+        }
     }
 
     private void getPoints() {
@@ -149,6 +252,14 @@
                         mSwipeRefreshLayout.finishRefresh();
                     }
                     if (mAdapter == null) {
+                        return;
+                    }
+                    // A later page counts only while it is the one expected next. That drops a
+                    // page-2 reply arriving after a refresh reset page to 1, and a second reply for
+                    // a page requested twice because the filter changed during the load.
+                    if (currentPage == 1) {
+                        mChanges.clear();
+                    } else if (currentPage != page || !mHasMore) {
                         return;
                     }
                     final JSONObject data = JSON.parseObject(response).getJSONObject("data");
@@ -173,26 +284,37 @@
                         entity.setField(CommonOb.MultipleFields.TEXT, item.getString("remark"));
                         // 带符号的积分，例如 "+20"、"-5"
                         entity.setField(CommonOb.MultipleFields.PRICE, points > 0 ? "+" + points : String.valueOf(points));
-                        entities.add(entity);
-                    }
-                    // Page 1 always replaces the rows. A later page is appended only while page
-                    // still equals the page that was requested, so a page-2 reply arriving after a
-                    // refresh reset page to 1 is dropped.
+                        mChanges.add(new PointChange(points, entity));
+                        if (matchesFilter(points)) {
+                            entities.add(entity);
+                        }
+                    }
+                    // Page 1 always replaces the rows; a later page that got this far is appended.
                     if (currentPage == 1) {
                         mAdapter.setNewData(entities);
-                        mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                    } else if (currentPage == page) {
+                        // A filtered page may be short on screen while later pages still hold
+                        // matches, so load-more stays on then.
+                        if (mFilter == FILTER_ALL) {
+                            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                        }
+                    } else {
                         mAdapter.addData(entities);
                     }
                     // Example: 10 rows on page 1 set page to 2 and keep load-more open; 7 rows end
-                    // paging and leave page unchanged.
-                    if (size < PAGE_SIZE) {
+                    // paging and leave page unchanged. Rows hidden by the filter count as well.
+                    mHasMore = size >= PAGE_SIZE;
+                    if (!mHasMore) {
                         mAdapter.loadMoreEnd();
+                        return;
+                    }
+                    // Derived from currentPage rather than incremented, so a second reply for
+                    // page 1 cannot skip a page.
+                    page = currentPage + 1;
+                    if (entities.isEmpty()) {
+                        // Nothing on this page matches the filter; go on with the next one.
+                        getPoints();
                     } else {
                         mAdapter.loadMoreComplete();
-                        // Derived from currentPage rather than incremented, so a second reply for
-                        // the same page cannot skip a page.
-                        page = currentPage + 1;
                     }
                 })
                 .error(new GlobleSmartRefreshRecyclerError(mAdapter, mSwipeRefreshLayout))
